The "done" checkbox on the ring push-ups screen only reads its saved state once, when the screen is created. If the stored flag changes while this screen is open or waiting in the back stack, the checkbox keeps showing the old value. That can happen when a second copy of the screen is opened on top of the first, or when something elsewhere rewrites the flag. The next tap then saves a value based on that stale display. The checkbox should always match the saved flag whenever the screen is in front, and it should follow changes to that flag as they happen.

Right now `restoreChecked` runs exactly once, inside `onCreate`, before `checkBox.setOnCheckedChangeListener(this)` is installed. After that the activity only writes the flag. `onCheckedChanged` calls `saveChecked`, which puts `checkBox.isChecked()` under `prefKey` and calls `apply()`. Nothing ever reads the flag back while the activity instance is alive, so the checkbox is only a snapshot of the preference taken at creation time.

That snapshot goes stale in realistic ways. At least two different classes in the program build an Intent for this activity and start it, so the back stack can hold two instances at once. Suppose the lower instance was created while "PushUps22" was false. The user reaches a second instance through the other path and checks it, so the stored value becomes true. Then they press back. The lower instance still shows unchecked. If they tap it now, the checkbox goes to checked and `saveChecked` writes true again, which happens to be harmless. If instead the second instance had unchecked the box, the lower one would still show checked, and the user would have to tap twice to record what they want. The display and the stored flag disagree, and the user cannot tell.

The fix I want has two parts. First, re-read the flag every time the screen comes to the front, so `onResume` gets a `restoreChecked()` call. Second, follow changes while the screen is in front by making the activity a `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, mirroring the activity's existing habit of being its own checkbox listener. The class declaration gains the second interface. That stays compatible with the callers, which only ever name the class in an Intent.

An alternative the code suggests is to move the single `restoreChecked()` from `onCreate` into `onResume` and stop there. That covers the back-stack case, but not a change that lands while the screen is visible. Registering only in `onCreate` and unregistering in `onDestroy` would also be wrong. A paused screen would keep reacting, and the platform holds preference listeners weakly, so ties to the activity lifecycle are the natural fit. Pairing register with unregister in resume/pause keeps the callback limited to the time the user can see the box.

Once `restoreChecked` can run after the checkbox listener is installed, a programmatic `setChecked` fires `onCheckedChanged`, which would call `saveChecked` and write the value it just read. Each of those writes triggers the preference callback again. I add a private `restoring` flag that `onCheckedChanged` checks before saving. I also make `restoreChecked` return early when the checkbox already shows the stored value, so a no-op refresh does not touch the widget at all. The flag is reset in a `finally` so a throwing listener cannot leave saving switched off.

The preference callback also fires for this activity's own writes. With `apply()`, the in-memory map is updated before listeners run, so after a user tap `onSharedPreferenceChanged` sees `prefKey`, reads the value the user just set, finds the checkbox already matching, and returns. There is no loop and no extra write. The callback filters on `prefKey.equals(key)`, because other screens share the "sharedPrefs" file with their own keys, and their changes must not disturb this box. On newer platform versions, `clear()` reports a null key. I treat null as possibly affecting this flag and refresh, which then shows false, the same default an unvisited screen gets.

The comment in `onCreate` about restoring before the listener is set stays true, so it can stay as written. The file header currently says the state is "loaded once in onCreate". That becomes false, so I rewrite it to describe the reload on resume, the live refresh, and the activity acting as both checkbox and preference listener. The `prefKey` value and the stored boolean format do not change, so saved data from earlier runs still reads the same.

Two concrete walkthroughs show the difference. Take the stored value true and an instance showing checked that gets paused, while the other instance sets the value to false. Today the resumed screen shows checked. With the new lines, `onResume` reads false, sees a mismatch, and unchecks the box under `restoring`, so nothing is written. Now take the stored value false with the box unchecked, and the user taps. `saveChecked` writes true, the preference callback reads true, the box is already checked, and `restoreChecked` returns immediately.

A test should cover these cases. With two instances, a change made in one must show in the other after it resumes. A change written to "PushUps22" while the screen is resumed must update the box. A change to an unrelated key in "sharedPrefs" must leave it alone. A restore must never cause a write of its own. After `onPause`, writes to the flag must no longer touch the widget until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Runs one exercise screen with an embedded YouTube player, a read-all text control, a back button
  * and a checkbox saved as "PushUps22" in the shared "sharedPrefs" file. The checkbox state is
- * loaded once in onCreate and stored again on every change, with this activity acting as the
- * checkbox listener. Other events are handled by listener objects built with this activity.
+ * loaded in onCreate, reloaded on every resume and whenever the stored flag changes while the
+ * screen is in front, and stored again on every user change, with this activity acting as the
+ * checkbox and preference listener. Other events are handled by listener objects built with
+ * this activity.
  */
 package com.lorvelia.calisthenics;
 
@@ -17,7 +19,8 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class Youtube_Ringpushups extends YouTubeBaseActivity implements
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     YouTubePlayerView videoView;
     TextView textView, readAllView;
@@ -29,6 +32,11 @@
      * checkboxes would share one flag.
      */
     private final String prefKey = "PushUps22";
+    /**
+     * True while the checkbox is being set from the stored value, so that change is not written
+     * back as if the user had made it.
+     */
+    private boolean restoring;
 
 
     private void saveChecked() {
@@ -40,13 +48,32 @@
     private void restoreChecked() {
         // A missing key yields false, so an unvisited screen starts unchecked.
         boolean checked = prefs.getBoolean(prefKey, false);
-        checkBox.setChecked(checked);
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        restoring = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoring) {
+            return;
+        }
+        saveChecked();
+    }
 
-        saveChecked();
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Another screen may rewrite this flag while this one is open; a null key means the
+        // whole file was cleared.
+        if (key == null || prefKey.equals(key)) {
+            restoreChecked();
+        }
     }
 
 
@@ -79,5 +106,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up any change made to the flag while this screen was in the background.
+        restoreChecked();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
 
 }
